Following and unfollowing an anchor are two separate repository calls, so a screen that holds the wanted follow state as a boolean has to branch between them itself. Let callers ask for a follow state directly, with one request that follows or unfollows depending on the value passed. The existing follow and unfollow calls must keep working and send exactly what they send today.

focusAnchor and anchorUnFocus are two halves of one operation. Each fills a map with anchorUserId and anchorSource, signs it with version "1.0", and returns a BaseResponse<CommBean>. They differ only in the signed method name and the ApiService call: client.anchor.focus goes with postCommAction7, and client.anchor.cancel goes with postCommAction3. Nothing accepts the wanted state as a value, so a caller with a boolean must choose the function itself. MyCallModel already launches both calls with the same two arguments, so a follow toggle is a natural thing to want from this repository.

I add setAnchorFocus, which takes the same two strings plus a focused flag, and I make the two existing functions delegate to it. The alternative is a thin wrapper that picks between focusAnchor and anchorUnFocus. It would work, but it would leave two copies of the same map-building code under a third entry point. With the body in one function, a field needed by both directions is added once. The existing names, parameters and return types stay, so current callers compile as before.

The main risk is mismatching a method name and an endpoint, for example signing client.anchor.cancel and then posting through postCommAction7. I therefore use a single branch in which each arm contains both the signing and the call, rather than testing the flag once for the name and again for the endpoint. Both arms should give the same response type, since each call already satisfies a function declared to return BaseResponse<CommBean>. I give focused no default value, because a call that omits it would not say which direction it means.

Take anchorUserId "42" and anchorSource "2". Today focusAnchor("42", "2") signs those two fields under client.anchor.focus and posts them through postCommAction7, while anchorUnFocus("42", "2") signs them under client.anchor.cancel and uses postCommAction3. Afterwards both calls produce the same requests, and setAnchorFocus("42", "2", true) matches the first while setAnchorFocus("42", "2", false) matches the second. An empty anchorUserId is still sent as an empty string, because the present bodies put it in the map without a check and I keep that. The new function also does not look up the current state, so asking to follow an anchor who is already followed still sends a request. How the server answers that is its own matter, as it is with focusAnchor now.

The comments on the two existing functions remain true, since they describe the fields and the reversal rather than where the map is built. A test should pin down the pairing for both flag values: the method name that is signed, the ApiService call that receives the result, and the two fields in the map. It should also check that focusAnchor and anchorUnFocus each match their flag value, because swapping true and false in the delegation would compile without complaint.

@@ -113,15 +113,8 @@
     /**
      * Reverses focusAnchor with the same two fields, under client.anchor.cancel.
      */
-    suspend fun anchorUnFocus(anchorUserId: String, anchorSource: String): BaseResponse<CommBean> {
-        return runHttp {
-            val map = HashMap<String, String>()
-            map["anchorUserId"] = anchorUserId
-            map["anchorSource"] = anchorSource
-            val params = RequestSigner.buildSignedParams(map, "client.anchor.cancel", "1.0")
-            api().postCommAction3(params)
-        }
-    }
+    suspend fun anchorUnFocus(anchorUserId: String, anchorSource: String): BaseResponse<CommBean> =
+        setAnchorFocus(anchorUserId, anchorSource, focused = false)
 
     /**
      * Sends the same two fields as the focus calls, under client.cancel.black.anchor.
@@ -215,15 +208,29 @@
     /**
      * Marks the anchor as followed; anchorUnFocus sends the same fields to undo it.
      */
-    suspend fun focusAnchor(anchorUserId: String, anchorSource: String): BaseResponse<CommBean> {
+    suspend fun focusAnchor(anchorUserId: String, anchorSource: String): BaseResponse<CommBean> =
+        setAnchorFocus(anchorUserId, anchorSource, focused = true)
+
+    /**
+     * Requests the given follow state: true follows the anchor, false unfollows. The current state
+     * is not checked first, so a request is sent either way.
+     */
+    suspend fun setAnchorFocus(anchorUserId: String, anchorSource: String, focused: Boolean): BaseResponse<CommBean> {
         return runHttp {
             val map = HashMap<String, String>()
             map["anchorUserId"] = anchorUserId
             map["anchorSource"] = anchorSource
-            val params = RequestSigner.buildSignedParams(map, "client.anchor.focus", "1.0")
-            api().postCommAction7(params)
-        }
-    }
+            // Each method name belongs to its own ApiService call, so both are chosen together.
+            if (focused) {
+                val params = RequestSigner.buildSignedParams(map, "client.anchor.focus", "1.0")
+                api().postCommAction7(params)
+            } else {
+                val params = RequestSigner.buildSignedParams(map, "client.anchor.cancel", "1.0")
+                api().postCommAction3(params)
+            }
+        }
+    }
+
     /**
      * The map is empty, so only the method name and the version reach the signer.
      */
